The page for a file that needs an upgrade says nothing about risk when the upgrade is offered despite a long run of missing binary segments, or uneven segment sizes next to a gap. The user sees only a duration and an upgrade button. In those cases the page should caution the user, naming each problem with the largest gap and the missing count, and also offer the Ignore button. The blocking error list should show the same figures, which today appear only in the feedback report. Files without gaps get no caution. When the upgrade is allowed, and the report's wording, stay as they are.

The decision on this page is a chain of alternatives: the upgrade is offered when the largest gap is at most one part, or the part sizes are similar, or factory mode is on. Any one of these is enough, so a file can fail one or even both of the data checks and still be offered the upgrade. When that happens, the branch that runs only adds the estimated duration to the label. The failed check is known at that moment and then dropped.

The other branch is where the problems are described, and it runs only when every alternative fails. So the page knows two states, all fine and refused, while the condition really produces three: clean, allowed with reservations, and refused. The middle one is the one where the user has a choice to make, and it is the one that gets no information.

Take a file with 40 downloaded parts, 34 stored, a largest gap of 6 and similar sizes. Today the gap test fails, the similarity test passes, and the label ends with a duration of 00:00:03, since 34 parts at 100 ms give 3400 ms. Only the upgrade button follows. With the new lines the duration is the same, but beneath the info label comes a caution with "Missing too many consecutive binary segments (max 6)" and "Missing 6 out of 40 binary segments", and Ignore stands next to the upgrade button.

The refused case has a smaller gap of its own. With 40 downloaded, 35 stored, a largest gap of 3 and uneven sizes, the red text says that too many consecutive segments are missing and that sizes are inconsistent, but not how many or how long the run is. The feedback report built by the button does carry "(max 3)" and "Missing 5 out of 40 binary segments". The user has to open a dialog to see figures the page could show directly, so I put the same figures in the error list.

The wording of the problems is currently written twice, once for the error label and once for the report, and the caution would make a third copy. I therefore gather it in describeSegmentProblems, which returns ready bullet lines or an empty string, and describeMissingSegments, which returns the count line without a line break. A plain string is enough here: every consumer appends it to a larger text, and isEmpty tells me whether a caution is due. A list or a small result class would bring more structure than the three uses need.

The allow test is also written twice, with a comment warning that the two copies must match. Adding a third state on top of two copies invites them to drift, so canUpdateAutomatically holds the test and createUpdateSection evaluates it once into updatePossible. Labels and buttons then follow one value. I leave out the comparison with zero because a gap of zero already satisfies the comparison with one, so the same files are allowed as before, factory mode included.

One alternative is to tighten the condition so that a doubtful file is refused. That would take the upgrade away from people who can use it today, and the condition looks deliberate: similar sizes are probably what makes a longer gap tolerable. Another is a confirmation dialog when the upgrade button is pressed, but the button is wired to UpdateListener, and wrapping that would spread the decision over another class. Text on the page, shown before anything is pressed, fits how the page already communicates.

Uneven sizes need some care. If the largest gap is zero, no segment is missing between the others, and a size difference probably has no bearing on placing the data in time. Cautioning there would alarm people about sound files. So the size problem counts only when the gap is above zero. A gap of exactly one with uneven sizes does get a caution, with the size line and the missing count but without the "too many consecutive" line, because that one starts above one.

In the refused branch this extra condition changes nothing, since reaching it already implies a gap above one and uneven sizes. The report is still assembled when its button is pressed, from the values at that moment, and for such a dataset it gives the same lines in the same order as before. Only a dataset whose gap fell to zero while the page was open would lose the size line, and I expect that not to happen.

The caution would be of little use if the only button were still the upgrade. The page already has an Ignore button that opens the file without upgrading, and the composite already has two columns although just one is ever filled. I turn the else into a condition of its own: Ignore appears when the update is refused or when a caution is shown. A clean file keeps the single upgrade button.

For the colour I want the caution to be distinct from the red errors, because the upgrade does remain available. I know of no suitable shade in Colours beyond the ones used here, so I take the dark yellow system colour from the parent's display. System colours belong to the display, so there is nothing to dispose of. The background stays white like the neighbouring labels.

Two buttons side by side raise one question: what happens if someone presses Ignore while an upgrade is already running. updateComposite is not declared in this method, so it is probably a field that the update machinery uses to disable or hide the whole row once it starts. That has to be checked in the listener, because until now the two buttons never appeared together.

Several comments turn false with this and need to follow. The header describes Ignore as something only blocking errors bring, the composite is said to hold only one button, and the remark above the second test asks for a match that no longer has to be maintained by hand. The comment on the Ignore listener speaks only of refusal and should mention the caution case as well.

A test should pin down the three states and their borders. A gap of 0 with uneven sizes gives no caution and only the upgrade button. A gap of 1 with uneven sizes gives a caution and both buttons. A gap of 2 with similar sizes does the same, with "(max 2)". A gap of 2 with uneven sizes gives the red list with figures and only Ignore, unless factory mode is on, in which case it gives a caution naming both problems and both buttons. The report text for the refused case should be compared in full, since it is meant to stay as it is.

@@ -3,8 +3,10 @@
  * one, reusing the parent page's file location, general and progress sections and replacing its
  * update section. The update section describes what the upgrade changes, then checks the segment
  * gap and size consistency to decide whether to offer the upgrade with a time estimate or to list
- * blocking errors. When errors block the upgrade, the page offers a feedback dialog with a
- * generated report, and an Ignore button that opens the file as it is instead.
+ * blocking errors. An upgrade that is offered in spite of segment problems comes with a caution
+ * that names them, and with an Ignore button beside the upgrade button. When errors block the
+ * upgrade, the page offers a feedback dialog with a generated report, and only the Ignore button,
+ * which opens the file as it is instead.
  */
 package com.jalrivio.ruskin.ui.editors.pages.logger2;
 
@@ -98,6 +100,49 @@
 		super(editor, ID , TITLE, model);
 	}
 
+	/**
+	 * Tells whether the automatic update may be offered. It is refused only when the largest gap
+	 * is above one part, the part sizes are not similar and factory mode is off.
+	 * @return true if the update may be offered
+	 */
+	private boolean canUpdateAutomatically()
+	{
+		return dataset.getLargestPartGap() <= 1 
+				|| dataset.arePartSizesSimilar()
+				|| RuntimeOptions.isFactory();
+	}
+
+	/**
+	 * Describes what speaks against an automatic update, whether or not it is still offered.
+	 * @return one bullet line per problem, each ending in a line break, or an empty string
+	 */
+	private String describeSegmentProblems()
+	{
+		String problems = "";
+		if(dataset.getLargestPartGap() > 1)
+		{
+			problems += "   * Missing too many consecutive binary segments (max " + dataset.getLargestPartGap() + ")\n";
+		}
+		
+		// Uneven sizes only matter when there is a gap to bridge.
+		if(dataset.getLargestPartGap() > 0 && !dataset.arePartSizesSimilar())
+		{
+			problems += "   * Binary segments are not of a consistant size\n";
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes how many segments are missing, as downloaded minus stored; with 40 downloaded and
+	 * 35 stored it reads Missing 5 out of 40.
+	 * @return a single bullet line without a line break
+	 */
+	private String describeMissingSegments()
+	{
+		return "   * Missing " + (dataset.getNumberOfDownloadedParts() - dataset.getNumberOfStoredParts()) + " out of " + 
+				dataset.getNumberOfDownloadedParts() + " binary segments";
+	}
+
 	@Override
 	protected void createSections()
 	{
@@ -142,14 +187,15 @@
 			labelText += "   * A fix to the data timestamps to accomodate timezones and daylight savings changes.\n";
 		}
 		
+		// Settled once, so the labels and the buttons below always follow the same decision.
+		final boolean updatePossible = canUpdateAutomatically();
+		final String segmentProblems = describeSegmentProblems();
+		
 		String errorlabelText = null;
 		String erroContactlabelText = null;
-		// The upgrade is offered when the largest gap is at most one part, the part sizes are
-		// similar, or factory mode is on; the error branch is taken only when all four tests fail.
-		if(dataset.getLargestPartGap() == 0 
-				|| dataset.getLargestPartGap() <= 1 
-				|| dataset.arePartSizesSimilar()
-				|| RuntimeOptions.isFactory())
+		// Stays null unless the update is offered in spite of segment problems.
+		String cautionlabelText = null;
+		if(updatePossible)
 		{
 			// Estimate of 100 ms per stored part, at least one second
 			final long estimatedTime = Math.max(1000L, dataset.getNumberOfStoredParts() * 100L);
@@ -161,22 +207,24 @@
 			final long hour = estimatedTime / 3600000L % 24;
 			final String time = String.format("%02d:%02d:%02d", hour, minute, second);
 			labelText += "\n" + Messages.RSKFileOverviewPage_UPGRADE_DURATION_TEXT +  " " + time;
+			
+			if(!segmentProblems.isEmpty())
+			{
+				cautionlabelText = "\nThis file can be updated, but the corrected timestamps may be inaccurate.\n";
+				cautionlabelText += "Cautions:\n";
+				cautionlabelText += segmentProblems;
+				cautionlabelText += describeMissingSegments() + "\n";
+				cautionlabelText += "The file can also be opened as it is, without the update.\n";
+			}
 		}
 		else
 		{
 			errorlabelText = "\nRuskin is unable to update this file automatically.\n";
 			errorlabelText += "Errors:\n";
 			// Reaching this branch already implies a gap above one and dissimilar sizes, so both
-			// error lines are always added here.
-			if(dataset.getLargestPartGap() > 1)
-			{
-				errorlabelText += "   * Missing too many consecutive binary segments\n";
-			}
-			
-			if(!dataset.arePartSizesSimilar())
-			{
-				errorlabelText += "   * Binary segments are not of a consistant size\n";
-			}
+			// problem lines are always present here.
+			errorlabelText += segmentProblems;
+			errorlabelText += describeMissingSegments() + "\n";
 
 			erroContactlabelText = "\nPlease contact RBR for assistance.\n";
 			erroContactlabelText += "support@vendor.example\n";
@@ -187,6 +235,16 @@
 		Label infoLabel = new Label(parent, SWT.NONE);
 		infoLabel.setText(labelText);
 		infoLabel.setBackground(Colours.WHITE);;
+		
+		// Show the caution if exists; it never appears together with the error info.
+		if(cautionlabelText != null)
+		{
+			Label cautionlabel = new Label(parent, SWT.NONE);
+			cautionlabel.setText(cautionlabelText);
+			// A system colour, so there is nothing to dispose.
+			cautionlabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
+			cautionlabel.setBackground(Colours.WHITE);
+		}
 		
 		// Show error info if exists.
 		if(errorlabelText != null)
@@ -217,19 +275,8 @@
 					// that moment.
 					String errorReport = "Trying to upgrade RSK version " + dataset.getDBVersion().toString() + " to " + DBVersion.CURRENTVERSION.toString() + "\n";
 					errorReport += "Errors:\n";
-					if(dataset.getLargestPartGap() > 1)
-					{
-						errorReport += "   * Missing too many consecutive binary segments (max " + dataset.getLargestPartGap() + ")\n";
-					}
-					
-					if(!dataset.arePartSizesSimilar())
-					{
-						errorReport += "   * Binary segments are not of a consistant size\n";
-					}
-					// The missing count is downloaded minus stored; with 40 downloaded and 35
-					// stored it reads Missing 5 out of 40.
-					errorReport += "   * Missing " + (dataset.getNumberOfDownloadedParts() - dataset.getNumberOfStoredParts()) + " out of " + 
-														dataset.getNumberOfDownloadedParts() + " binary segments";
+					errorReport += describeSegmentProblems();
+					errorReport += describeMissingSegments();
 					
 					final UserFeedbackDialog upd = new UserFeedbackDialog(shell,  "Unable to update RSK file",  errorReport, dataset.getFileFullPath());
 					upd.open();
@@ -237,34 +284,34 @@
 			});
 		}
 		
-		// Add the update button, or the ignore button if errors block the update
+		// Add the update button, the ignore button if errors block the update, or both if the
+		// update is offered with a caution
 		updateComposite = new Composite(parent, SWT.NONE);
 		updateComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Two columns with no margins, though only one button is ever added to it.
+		// Two columns with no margins, so both buttons fit side by side.
 		GridLayout updateCompositeGL = new GridLayout (2, false);
 		updateCompositeGL.marginHeight = 0;
 		updateCompositeGL.marginWidth = 0;
 		updateComposite.setLayout(updateCompositeGL);
 		updateComposite.setBackground(Colours.WHITE);
 		
-		// Must match the test that built the labels above, so the update button appears exactly
-		// when no errors are listed and the Ignore button exactly when they are.
-		if(dataset.getLargestPartGap() == 0 
-				|| dataset.getLargestPartGap() <= 1 
-				|| dataset.arePartSizesSimilar()
-				|| RuntimeOptions.isFactory())
+		// The update button appears exactly when no errors are listed.
+		if(updatePossible)
 		{
 			final Button updateButton = new Button(updateComposite, SWT.PUSH);
 			updateButton.setText(Messages.RSKFileOverviewPage_UPGRADE_LABEL);
 			updateButton.addSelectionListener(new UpdateListener());
 			updateButton.setBackground(Colours.WHITE);
 		}
-		else
+		
+		// The Ignore button appears when errors or cautions are listed.
+		if(!updatePossible || cautionlabelText != null)
 		{
 			// Add ignore button
 			final Button ignoreButton = new Button(updateComposite, SWT.PUSH);
 			ignoreButton.setText(Messages.RSKFileOverviewPage_IGNORE_LABEL);
-			// Lets the user open the file without upgrading when automatic update is refused.
+			// Lets the user open the file without upgrading when automatic update is refused or
+			// its result is in doubt.
 			ignoreButton.addSelectionListener(new IgnoreListener());
 			ignoreButton.setBackground(Colours.WHITE);
 		}
